On the sale detail screen, each card loads its own data, but the screen does not follow that loading properly. If one listed card has no type or an unknown type, every card after it is never fetched. A card whose fetch fails stays failed until the whole screen is loaded again. The loading value sent with the additional-information click ignores the card states, so it can say "not loading" while cards are still loading. Every recognised card should be fetched, failed cards should be fetched again when the user comes back to the screen, and the loading value should cover all cards.

The detail screen is built in two steps. The main state supplies a list of cards, and `loadCards` then starts one fetch per card type through the view model. Each fetch reports back through its own state flow, so whether a card is loading, loaded or failed is only known by following those flows. The class collects all of them but does little with what arrives, and two of the three problems in the task come from that.

The first problem is in `loadCards` itself. The `when` subject is `it.type ?: return`, and the last branch is `else -> return`. Since `forEach` is inline, both returns leave the whole function and not just the current iteration. A list of STATUS, a card with a null type and PAYMENT therefore fetches the status and nothing else, and the payment card never gets its data. The comment above the function even describes this, but I see no reason to want it: a card this version does not recognise should cost the user that card, not the ones after it.

The second problem is that failures are forgotten. The Error branches for payment, payer information and Pix are all `Unit`, and the receipts flow sends everything beyond its three named states to `else -> Unit`. The status card does react, by calling `setContainerVisible(hidden = true)`, but nothing records that it failed. A short network drop therefore costs the user a card until the screen is loaded again from scratch.

The third problem is `isLoading`. In these branches it is only ever assigned `false`, once the status card reaches Success or Error, and the status Loading branch changes the card without touching the flag. The additional-information click passes this flag to analytics, so a click made while the status or payment fetch is running reports `false` unless some other code has set the flag. I know that `ReceiptsObserver` also reads `isLoading` for its own payment-info action, so a correct value helps there too.

The last two need the same missing piece, a record of where each card's fetch stands. I keep a map from `TypeCard` to a small private enum with IDLE, LOADING, LOADED and FAILED. `loadCard` enters the card as IDLE just before it calls the view model, and the collectors move it on as states arrive. `isLoading` is then simply whether the map contains a LOADING value, and the cards to retry are those marked FAILED.

I considered a set of pending types filled when each fetch starts, which would make `isLoading` true slightly earlier. The weakness is that an entry only leaves the set when a settled state is delivered. If the flows are state flows, as they probably are, a quick result equal to the previous one might not be delivered at all, and the flag would then stay `true` for good. Letting LOADING come only from an actual Loading state means the worst outcome is a card that stays IDLE, which counts as neither loading nor failed.

`updateCardProgress` ignores a type that has no entry in the map. This matters when the view is created again, because a collector can first receive the state left over from the previous view. An old payment Error arriving before the new card list would otherwise mark payment as FAILED, and the first `onResume` would start a fetch that `loadCards` is about to start anyway. With the check, only cards requested since the last clearing can change the map.

The map therefore has to be emptied whenever the sections are. I put both into `clearSections`, which also sets `isLoading` to `false`, and use it in the main Loading branch and in `reload`, where `removeAllSections` is called today. I also call it in `onViewCreated`, before the flows are observed, because the map belongs to the fragment and can outlive its view. The new view has no sections at that point, so the call only drops stale entries there.

For the retry I chose `onResume`. It already runs each time the user returns, to set the status bar colour again, and returning is a natural moment to try once more. Retrying directly from the Error branch would loop for as long as the server keeps failing, and a retry button would need texts and layout that this change should not bring in. On the very first resume after the view is created the map is normally empty, so nothing extra is sent.

The status card needs one extra step. Its Error branch hides the container, so a successful retry could fill a card that nobody sees. `retryFailedCards` therefore calls `setContainerVisible(hidden = false)` on it before fetching. I do this there and not in the Loading branch, so that the first load treats the card exactly as it does now. I use a safe cast with `as?`, so a missing section is skipped and the fetch still runs.

Take the list STATUS, null, PAYMENT again. Under the present lines only `fetchStatusCardData` is called. Under the new lines `fetchStatusCardData` and `fetchPaymentCardData` are both called, in that order, and the card without a type gets no entry. Now suppose the status reaches Success while payment is still Loading. At present `isLoading` is set to `false` at that moment. In the new code the map holds LOADED for STATUS and LOADING for PAYMENT, so `isLoading` is `true` until payment settles. If payment then ends in Error, `isLoading` becomes `false`, and the next `onResume` fetches payment alone.

The receipts flow has its own state type, and its `when` ends in an `else` where the others have an Error branch. I treat that `else` as FAILED, because what remains after the initial, loading and success states is most likely the error. This still has to be checked against the declared states. If another settled state exists, the cost is one extra receipts fetch on each resume.

`isLoading` stays an assignable Boolean and `setLoading` keeps its signature, because `PixDetailsObserver` and `ReceiptsObserver` write through `setLoading`. A value they write holds until the next card state, when it is computed again from the map. If those observers run beside these collectors, the order of the two writes is worth checking, but both should agree once every card has settled. For payment, receipts, payer information and Pix, the new branches only record progress and draw nothing, so how those cards look remains the responsibility of whatever renders them.

Tests should cover a list with a null type and an unrecognised type in the middle, asserting that the later cards are still fetched. They should also check that `isLoading` stays `true` while any requested card is loading and drops once the last one succeeds or fails. For the retry, one failed and one loaded card followed by a resume should produce exactly one new fetch, and a failed status card should be visible again. Finally, a failure left over from before a reload should not trigger a fetch on the next resume.

@@ -94,10 +94,23 @@
     private lateinit var ctvClassifySalePixError: CustomToastView
 
     /**
-     * Set to false once the status card reaches Success or Error, and read at click time by the
+     * True while at least one card of the current screen is loading its own data. It is computed
+     * again by updateCardProgress on every card state, and read at click time by the
      * additional-information tracking in showAdditionalInformation.
      */
     internal var isLoading = false
+
+    /**
+     * Progress of one card's own fetch. IDLE means that the card was requested but no state has
+     * arrived for it yet, or that its state went back to the initial one.
+     */
+    private enum class CardProgress { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Has one entry per card type requested since the sections were last cleared. States of types
+     * without an entry belong to an earlier screen and are ignored.
+     */
+    private val cardProgress = mutableMapOf<TypeCard, CardProgress>()
 
     /**
      * A property named isLoading already gets a JVM setter called setLoading, so this function is
@@ -168,6 +181,10 @@
         }
         ctvClassifySalePixError = view.findViewById(R.id.ctvClassifySalePixError)
 
+        // The fragment can outlive its view, so progress recorded for a previous view is dropped
+        // before the states are observed again.
+        clearSections()
+
         setupObservables()
 
         // Source order for the id: the nav argument, then the "statement" query parameter of the
@@ -187,6 +204,10 @@
         // Runs on every resume, so the status bar colour is set again after returning from screens
         // that may have changed it.
         setStatusBarColor(R.color.my_business_manage_modal_default_background_color, true)
+
+        // Coming back to the screen is the moment to try the failed cards once more; on the first
+        // resume no card has been requested yet, so nothing is fetched here.
+        retryFailedCards()
     }
 
     private fun readStatementFromIntent() = requireActivity().intent.data?.getQueryParameter("statement")
@@ -215,7 +236,7 @@
                 when (it) {
                     is SellingDetailUiState.InitialState -> showLoading(false)
                     is SellingDetailUiState.Loading -> {
-                        screenView.removeAllSections()
+                        clearSections()
                         showLoading(true)
 
                         // The loading message is spoken only when accessibility is enabled,
@@ -242,10 +263,10 @@
         observeLiveData {
             viewModel.paymentState.collect {
                 when (it) {
-                    is SellingDetailUiState.InitialState -> Unit
-                    is SellingDetailUiState.Loading -> Unit
-                    is SellingDetailUiState.Success -> Unit
-                    is SellingDetailUiState.Error -> Unit
+                    is SellingDetailUiState.InitialState -> updateCardProgress(TypeCard.PAYMENT, CardProgress.IDLE)
+                    is SellingDetailUiState.Loading -> updateCardProgress(TypeCard.PAYMENT, CardProgress.LOADING)
+                    is SellingDetailUiState.Success -> updateCardProgress(TypeCard.PAYMENT, CardProgress.LOADED)
+                    is SellingDetailUiState.Error -> updateCardProgress(TypeCard.PAYMENT, CardProgress.FAILED)
                 }
             }
         }
@@ -261,8 +282,14 @@
                 statusCard?.let { cardView ->
                     val card = cardView as CardStatusSellView
                     when (it) {
-                        is SellingDetailUiState.InitialState -> card.setLoadingState(false)
-                        is SellingDetailUiState.Loading -> card.setLoadingState(true)
+                        is SellingDetailUiState.InitialState -> {
+                            card.setLoadingState(false)
+                            updateCardProgress(TypeCard.STATUS, CardProgress.IDLE)
+                        }
+                        is SellingDetailUiState.Loading -> {
+                            card.setLoadingState(true)
+                            updateCardProgress(TypeCard.STATUS, CardProgress.LOADING)
+                        }
                         is SellingDetailUiState.Success -> {
                             // The lambda passed to setupCard puts the card back into its loading
                             // look whenever the card invokes it.
@@ -272,14 +299,13 @@
 
                             handleCancellation(it)
 
-                            // Clearing isLoading on both Success and Error means the
-                            // additional-information click tracking reports false once the status
-                            // card has settled either way.
-                            isLoading = false
+                            updateCardProgress(TypeCard.STATUS, CardProgress.LOADED)
                         }
                         is SellingDetailUiState.Error -> {
+                            // The section stays on the screen, only hidden, so that
+                            // retryFailedCards can show it again.
                             card.setContainerVisible(hidden = true)
-                            isLoading = false
+                            updateCardProgress(TypeCard.STATUS, CardProgress.FAILED)
                         }
                     }
                 }
@@ -303,10 +329,14 @@
         observeLiveData {
             viewModel.receivementState.collect { state ->
                 when (state) {
-                    is SellingDetailReceivementUiState.InitialState -> Unit
-                    is SellingDetailReceivementUiState.Loading -> Unit
-                    is SellingDetailReceivementUiState.Success -> Unit
-                    else -> Unit
+                    is SellingDetailReceivementUiState.InitialState ->
+                        updateCardProgress(TypeCard.RECEIPT, CardProgress.IDLE)
+                    is SellingDetailReceivementUiState.Loading ->
+                        updateCardProgress(TypeCard.RECEIPT, CardProgress.LOADING)
+                    is SellingDetailReceivementUiState.Success ->
+                        updateCardProgress(TypeCard.RECEIPT, CardProgress.LOADED)
+                    // Anything that is not one of the states above counts as a failed fetch.
+                    else -> updateCardProgress(TypeCard.RECEIPT, CardProgress.FAILED)
                 }
             }
         }
@@ -316,10 +346,14 @@
         observeLiveData {
             viewModel.payerInformationState.collect { state ->
                 when (state) {
-                    is SellingDetailUiState.InitialState -> Unit
-                    is SellingDetailUiState.Loading -> Unit
-                    is SellingDetailUiState.Success -> Unit
-                    is SellingDetailUiState.Error -> Unit
+                    is SellingDetailUiState.InitialState ->
+                        updateCardProgress(TypeCard.PAYER_INFORMATION, CardProgress.IDLE)
+                    is SellingDetailUiState.Loading ->
+                        updateCardProgress(TypeCard.PAYER_INFORMATION, CardProgress.LOADING)
+                    is SellingDetailUiState.Success ->
+                        updateCardProgress(TypeCard.PAYER_INFORMATION, CardProgress.LOADED)
+                    is SellingDetailUiState.Error ->
+                        updateCardProgress(TypeCard.PAYER_INFORMATION, CardProgress.FAILED)
                 }
             }
         }
@@ -329,10 +363,14 @@
         observeLiveData {
             viewModel.pixState.collect { state ->
                 when (state) {
-                    is SellingDetailUiState.InitialState -> Unit
-                    is SellingDetailUiState.Loading -> Unit
-                    is SellingDetailUiState.Success -> Unit
-                    is SellingDetailUiState.Error -> Unit
+                    is SellingDetailUiState.InitialState ->
+                        updateCardProgress(TypeCard.PIX_INFORMATION, CardProgress.IDLE)
+                    is SellingDetailUiState.Loading ->
+                        updateCardProgress(TypeCard.PIX_INFORMATION, CardProgress.LOADING)
+                    is SellingDetailUiState.Success ->
+                        updateCardProgress(TypeCard.PIX_INFORMATION, CardProgress.LOADED)
+                    is SellingDetailUiState.Error ->
+                        updateCardProgress(TypeCard.PIX_INFORMATION, CardProgress.FAILED)
                 }
             }
         }
@@ -473,22 +511,67 @@
     }
 
     /**
-     * Because forEach is inline, each return here leaves loadCards itself, not just the current
-     * card: for [STATUS, null type, PAYMENT] only the status fetch starts, and the same happens
-     * after any type not listed.
+     * Loads every card in list order. A card without a type is skipped and does not stop the
+     * cards after it: for [STATUS, null type, PAYMENT] both the status and the payment fetch start.
      */
     private fun loadCards(cards: List<CardsDetailVO>) {
-        cards.forEach {
-            when (it.type ?: return) {
-                TypeCard.STATUS -> viewModel.fetchStatusCardData(statementId = sellingDetailId)
-                TypeCard.ADDITIONAL_INFORMATION -> showAdditionalInformation()
-                TypeCard.PAYMENT -> viewModel.fetchPaymentCardData(statementId = sellingDetailId)
-                TypeCard.RECEIPT -> viewModel.fetchReceivementCardData(statementId = sellingDetailId)
-                TypeCard.PAYER_INFORMATION -> viewModel.fetchPayerInformationCardData(statementId = sellingDetailId)
-                TypeCard.PIX_INFORMATION -> viewModel.fetchPixCardData(statementId = sellingDetailId)
-                else -> return
-            }
-        }
+        cards.forEach { card ->
+            card.type?.let { loadCard(it) }
+        }
+    }
+
+    /**
+     * Registers the card before its fetch starts, so that its states are accepted by
+     * updateCardProgress. The additional-information card and unlisted types have no fetch and
+     * stay IDLE, which counts as neither loading nor failed.
+     */
+    private fun loadCard(type: TypeCard) {
+        cardProgress[type] = CardProgress.IDLE
+        when (type) {
+            TypeCard.STATUS -> viewModel.fetchStatusCardData(statementId = sellingDetailId)
+            TypeCard.ADDITIONAL_INFORMATION -> showAdditionalInformation()
+            TypeCard.PAYMENT -> viewModel.fetchPaymentCardData(statementId = sellingDetailId)
+            TypeCard.RECEIPT -> viewModel.fetchReceivementCardData(statementId = sellingDetailId)
+            TypeCard.PAYER_INFORMATION -> viewModel.fetchPayerInformationCardData(statementId = sellingDetailId)
+            TypeCard.PIX_INFORMATION -> viewModel.fetchPixCardData(statementId = sellingDetailId)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records the latest state of a requested card and derives isLoading from all of them, so one
+     * settled card does not hide that another is still loading.
+     */
+    private fun updateCardProgress(type: TypeCard, progress: CardProgress) {
+        if (type !in cardProgress) return
+
+        cardProgress[type] = progress
+        isLoading = cardProgress.containsValue(CardProgress.LOADING)
+    }
+
+    /**
+     * Fetches again only the cards whose last fetch failed. The status card is hidden by its
+     * error state, so it is shown again before its new fetch starts.
+     */
+    private fun retryFailedCards() {
+        // filterValues copies the entries, so loadCard can change the map during the loop.
+        val failedCards = cardProgress.filterValues { it == CardProgress.FAILED }.keys
+
+        if (TypeCard.STATUS in failedCards) {
+            val statusCard = screenView.findSection(TypeCard.STATUS.name) as? CardStatusSellView
+            statusCard?.setContainerVisible(hidden = false)
+        }
+        failedCards.forEach { loadCard(it) }
+    }
+
+    /**
+     * Removes the sections together with the progress of their cards, so a failure from the old
+     * sections is never retried for the new ones.
+     */
+    private fun clearSections() {
+        screenView.removeAllSections()
+        cardProgress.clear()
+        isLoading = false
     }
 
     /**
@@ -568,7 +651,7 @@
      * state arrives.
      */
     private fun reload() {
-        screenView.removeAllSections()
+        clearSections()
         viewModel.fetchMainData(sellingDetailId)
     }
 
